The tool container loses tool-stack updates, and the two ways a change reaches it do not agree. When the direct tool-stack-changed invoker is called with the worker-thread flag set, it silently does nothing. The container then keeps showing a stale stack. The init invoker does the opposite: it always posts the update, even when it is already called on the main thread, so the first state arrives late. Every tool-stack change should reach the container exactly once, on the main thread. It should apply at once when that is safe and be handed over to the main thread otherwise.

Two static invokers route the tool-stack event to a ToolContainer. The one registered in the main-thread map under "UiStateMenu.TOOL_STACK_CHANGED" casts the caller and returns early when isWorkerThread is true. Only an unflagged call reaches toolContainer.onToolStackChanged with the bundle's UiStateMenu. The init invoker checks eventBundle.hasEvent for the same key. If the event is there, it always wraps the container and bundle in a ToolStackUpdateTask and hands it to ThreadUtils.runOnMainThread, and it never looks at the flag. The comments in both methods describe exactly this split.

The early return is the real defect. A call flagged as coming from a worker thread is still a genuine tool-stack change. The only thing wrong with it is the thread it arrives on. Returning drops the change for good, and nothing else in this class retries it. The container keeps whatever stack it last saw. The guard is right to keep a worker thread from touching the view. It is wrong to treat that as a reason to discard the state.

The init path has the reverse weakness. When it runs unflagged, which presumably means on the main thread, it still defers the work to a later loop iteration. So the container first appears without the current stack and only catches up afterwards. It also means the initial state can land after a direct, synchronous delivery that happened in between, so the container briefly shows the newer state and then the older one.

Both problems share one rule, so I want a single private helper that both invokers call. A flagged call gets posted through ThreadUtils.runOnMainThread with a ToolStackUpdateTask, built exactly as the init path builds it today. An unflagged call runs toolContainer.onToolStackChanged(eventBundle.getState(UiStateMenu.class)) directly. The code already suggests two other routes. One is to always post, as the init path does now. That would make every main-thread delivery asynchronous and keep the late first state. The other is to always call directly and ignore the flag. That would let a worker thread touch the view, which the early return rightly tried to prevent. Branching on the flag keeps the thread safety and drops neither the update nor the timing. The helper also means the two paths cannot drift apart again. ToolStackUpdateTask probably ends in the same onToolStackChanged call with the bundle's UiStateMenu, so both branches have the same effect and differ only in when it happens.

Two examples make this concrete. First, the direct invoker is called with a bundle carrying the event and isWorkerThread true. Today it returns and the container is unchanged. Afterwards a ToolStackUpdateTask is posted, and the container receives the bundle's UiStateMenu on the main thread. Second, the init invoker is called with a bundle that has "UiStateMenu.TOOL_STACK_CHANGED" and isWorkerThread false. Today a task is posted and the state arrives later. Afterwards onToolStackChanged runs before the invoker returns. A bundle without the event still does nothing on the init path, because the hasEvent check stays in front of the helper. The direct invoker with the flag false behaves as before.

Some things have to be kept or mended. The maps, the map key, the init invoker reference and the four getters stay as they are, so the registry that creates this handler for ToolContainer.class still gets the same object with the same shape. The caller casts stay in both invokers, so a wrong caller type fails the same way as now. The header comment says the init invoker posts a ToolStackUpdateTask when a bundle carries the event. Both method comments describe the old split. All three become false and need rewriting. The new helper gets a short comment stating the rule.

One edge case needs care: the bundle is captured in the posted task, as it already is today on the init path. If bundles are probably reused by the event system, that risk is unchanged rather than new. It now only applies to flagged calls, and I am not widening it.

A test should pin down three things. First, the direct invoker with isWorkerThread true posts exactly one task and does not call the container synchronously. Second, with the flag false, both invokers call onToolStackChanged immediately with the bundle's UiStateMenu and post nothing. Third, the init invoker with a bundle lacking the event neither calls nor posts.

@@ -1,8 +1,10 @@
 /*
  * Routes the tool-stack change event to a ToolContainer received as the untyped caller, passing
  * the bundle's UiStateMenu to onToolStackChanged. The single invoker lives in the main-thread map.
- * The init invoker posts a ToolStackUpdateTask through ThreadUtils.runOnMainThread when a bundle
- * carries the event. The maps and the init invoker are static and shared by every instance.
+ * Both it and the init invoker (the latter only when a bundle carries the event) apply the state at
+ * once when called without the worker-thread flag, and post a ToolStackUpdateTask through
+ * ThreadUtils.runOnMainThread when the flag is set, so every change reaches the container once.
+ * The maps and the init invoker are static and shared by every instance.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -40,21 +42,18 @@
 
 	private static void onToolStackChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
 		ToolContainer toolContainer = (ToolContainer) caller;
-		// When called with isWorkerThread set to true, the invoker does nothing, so the container
-		// is updated only from calls not flagged as worker-thread calls.
-		if (isWorkerThread) {
-			return;
-		}
-		toolContainer.onToolStackChanged(eventBundle.getState(UiStateMenu.class));
+		// A call flagged as a worker-thread call must not touch the container directly, but
+		// dropping it would lose the change; it is handed over to the main thread instead.
+		deliverToolStackChange(toolContainer, eventBundle, isWorkerThread);
 	}
 
 	private static void dispatchToolStackCalls(EventBundle eventBundle, final Object caller, boolean isWorkerThread) {
 		final ToolContainer toolContainer = (ToolContainer) caller;
 
-		// Unlike the direct invoker, this path does not look at isWorkerThread; the posted task
-		// runs the update whatever the flag is.
+		// Honour isWorkerThread like the direct invoker: apply at once when not flagged, so the
+		// container starts with the current stack, and only post when flagged as a worker call.
 		if (eventBundle.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-			ThreadUtils.runOnMainThread(new ToolStackUpdateTask(toolContainer, eventBundle));
+			deliverToolStackChange(toolContainer, eventBundle, isWorkerThread);
 		}
 	}
 
@@ -77,4 +76,16 @@
 	public CallbackInvoker getInitCall() {
 		return initCall;
 	}
+
+	/**
+	 * Applies the tool stack of the bundle to the container on the main thread.
+	 * Calls flagged as worker-thread calls are posted, all others run directly.
+	 */
+	private static void deliverToolStackChange(ToolContainer toolContainer, EventBundle eventBundle, boolean isWorkerThread) {
+		if (isWorkerThread) {
+			ThreadUtils.runOnMainThread(new ToolStackUpdateTask(toolContainer, eventBundle));
+		} else {
+			toolContainer.onToolStackChanged(eventBundle.getState(UiStateMenu.class));
+		}
+	}
 }
